The base address can be overridden with the xw.base_url system property, but the value is used exactly as given. If it lacks a trailing slash, or carries stray whitespace, every request silently goes to a mangled address. If the property is set but blank, all requests go nowhere. The base address should be accepted with or without a trailing slash, trimmed, and should fall back to the built-in default when blank. Code that builds a full address by hand should also have one safe way to join a path onto the base, so it stops depending on how the slashes happen to line up.

Today Base_url is initialised with System.getProperty("xw.base_url", default) and nothing else happens to it. The comment above it states the contract plainly: each relative path is appended directly, so the value must end with a slash. That contract is only written down. Nothing enforces it, and the person setting the property is usually not the person who wrote the endpoint constants.

The failure is easy to trigger. Say the property is set to an address whose last segment is api, with no slash after it. Then Base_url plus login_pw_url becomes an address ending in "apiuser/passLogin" instead of "api/user/passLogin". Every endpoint in the class breaks the same way. The same holds for the upload call in OkGoHttpUtil, which concatenates Base_url with "v1/openApi/aliyun/oss/uploadImage" inline. A value with a trailing newline or spaces, which is common when the property comes from a launcher script, breaks things just as badly. A property that is present but blank is worse. getProperty returns the blank string rather than the default, because the default only applies when the key is absent. Every request then goes to a bare relative path such as "  user/passLogin".

I want the class to own this, because the class is where the address is read. I considered fixing it in OkGoHttpUtil at the point of joining. That would still leave Base_url itself wrong for anyone who reads it directly, and the upload line already does. Normalising once, when the class initialises, means every existing reader of Base_url gets a value that honours the contract, and none of them has to change.

So the initialiser becomes a call to a small resolver. It reads the property and hands the value, together with the default, to a normaliser. The normaliser returns the fallback when the value is null or contains only whitespace. Otherwise it trims the value and appends a slash if the trimmed text does not already end with one. For the example above, the property value ending in api now yields a base ending in "api/", and login_pw_url resolves to ".../api/user/passLogin". For a blank property, Base_url now takes the built-in default instead of whitespace. When the property is absent, the result is exactly the default as today, because the default already ends with a slash and needs no trimming.

I keep the normaliser deliberately narrow. It does not collapse multiple trailing slashes, since stripping slashes in a loop would turn a value like "https://" into something worse, and a doubled slash is at least visible rather than silent. It also does not reject values that lack a scheme. Falling back to the default in that case would send traffic somewhere the operator did not ask for, which is a worse surprise than a visibly broken address. Trimming, the missing slash, and the blank case are the three things I can fix without guessing intent.

To keep the default and the property name in one place, I pull both out into static final constants next to Base_url. Both are compile-time constant strings, so the static initialiser can use them even though they are declared just above the field that calls the resolver. Initialisation order therefore does not matter here. They are package-private like the other address fields.

The second half of the need is the hand-built address in the upload path. It works today only because Base_url happens to end in a slash and the literal happens not to start with one. I add a public join helper. It takes a relative path, drops any leading slashes from it, and appends it to Base_url, adding the slash if Base_url lacks one. Base_url is still a non-final static, so code elsewhere could reassign it without a slash after initialisation, and the helper should not trust that. A path that already starts with http:// or https:// is returned untouched, so callers can pass absolute addresses through the same helper. A null or empty path returns the base itself.

I leave the caller in OkGoHttpUtil alone. Its current expression still compiles and, with a normalised Base_url, still produces the same string for the default configuration. Switching it to the helper is a reasonable follow-up in that file, but it is not needed for correctness now. The request helpers that take InterfaceUrl.code_url and the other relative constants keep receiving the same relative strings, because none of the endpoint fields change.

The class header comment says all fields are static and none is final. With the two new constants that is no longer true, so I reword it to say the settable fields are non-final. It should also mention that the base address is normalised and that a join helper exists. The comment on Base_url has to drop "so the value must end with a slash", since the class now guarantees it, and instead describe the trimming, the blank fallback and the appended slash.

Nothing about the response codes, paging sizes, prompt strings or endpoint paths changes. Base_url1 keeps its comment and value. The only observable difference for existing code is the value of Base_url when the property is set oddly. With the property absent, or set to a clean value ending in a slash, Base_url is byte-for-byte what it is today.

A test should pin down the normaliser directly, since it takes the value and fallback as arguments and needs no system property. Null and whitespace-only input should return the fallback. A value without a trailing slash should gain exactly one. A value with surrounding whitespace should come back trimmed. A value already ending in a slash should come back unchanged. For the join helper, the test should check four cases: a path with and without a leading slash, an absolute http or https path passed through untouched, and an empty path returning the base. One case should temporarily assign Base_url a value without a slash and confirm the join still inserts one.

The change touches three places: the header comment, the block that declares Base_url with its new neighbouring constants, and the end of the class, where the resolver, normaliser and join helper go. I keep the file's style: Javadoc blocks above members, two-space alignment after String on the address fields, and plain if statements without any library helpers beyond java.lang.

@@ -1,8 +1,11 @@
 /*
  * Gathers the networking constants in one place: response and paging numbers, user-facing progress
  * prompts, the base address and every endpoint path. The paths are relative and package-private,
- * and OkGoHttpUtil joins them to Base_url when it sends a request. All fields are static and none
- * is final, so any code that can see one can reassign it for the whole process.
+ * and OkGoHttpUtil joins them to Base_url when it sends a request. The base address is trimmed and
+ * given a trailing slash when the class initialises, and fullUrl joins any relative path onto it
+ * without depending on how the slashes line up. Apart from the two base-address constants, all
+ * fields are static and not final, so any code that can see one can reassign it for the whole
+ * process.
  */
 package com.sytabex.XWEducation.other.common.network;
 
@@ -23,11 +26,20 @@
     public static int no_token = 1004;
     public static int refresh_token = 1005;
     /**
-     * Read once when the class initialises: the system property xw.base_url wins if set, otherwise
-     * the built-in default is used; each relative path below is appended to it directly, so the
-     * value must end with a slash.
+     * Built-in base address, used when the system property is absent or blank.
      */
-    static String  Base_url = System.getProperty("xw.base_url", "https://www.edu-platform.example/api/");
+    static final String DEFAULT_BASE_URL = "https://www.edu-platform.example/api/";
+    /**
+     * Name of the system property that overrides the base address.
+     */
+    static final String BASE_URL_PROPERTY = "xw.base_url";
+    /**
+     * Read once when the class initialises: the system property xw.base_url wins if it holds
+     * anything but whitespace, otherwise the built-in default is used. The value is trimmed and
+     * given a trailing slash when it lacks one, so each relative path below can be appended to it
+     * directly.
+     */
+    static String  Base_url = resolveBaseUrl();
     /**
      * Nothing reads this second base.
      */
@@ -129,4 +141,48 @@
     //服务登记提交
     static String  service_entry_url = "services_reg/saveReg";
 
+    /**
+     * Reads the base address from the system property, falling back to the built-in default when
+     * the property is missing or blank.
+     */
+    static String resolveBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Trims the given address and makes sure it ends with a slash. A null or blank address yields
+     * the fallback instead; the fallback is returned as it is.
+     */
+    static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a relative endpoint path to the current base address. Leading slashes on the path are
+     * dropped and a slash is inserted when Base_url lacks one, so the seam always holds exactly one
+     * slash. A path that already starts with http:// or https:// is returned unchanged, and a null
+     * or empty path gives the base address itself.
+     */
+    public static String fullUrl(String path) {
+        String base = Base_url.endsWith("/") ? Base_url : Base_url + "/";
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
